The OS banner list is meant to contain only entries that can be shown, but two odd inputs get past that. A banner whose text is nothing but spaces, including full-width or no-break ones, counts as valid and leaves an empty-looking card on screen. And when the list handed to the filter does not allow removal, the first bad entry makes the whole request fail, so the good banners are lost too. Banners with only blank text should be left out, and filtering should work on any list without altering it. Null, empty and expiry handling should stay as it is.

The filter walks the unwrapped list with an iterator and calls remove on it in two situations: when the entry is null or TextUtils.isEmpty says its osBanner is empty, and when getExpireTime() is set and lies before the current time. Whatever survives in that same list object is what the subscriber receives. Both weaknesses come from this one loop, so I treat them as a single job: deciding which entries are fit to show, and doing so safely.

The first gap is the text check. TextUtils.isEmpty only recognises null and length zero. Take a list with one banner reading "Spring run" with no expiry, one whose osBanner is two spaces, and a null entry. Today the null goes and the other two stay, so the subscriber gets two banners, one of which has nothing to read. With the new check only "Spring run" comes through.

The second gap is the reliance on remove. Suppose the list is unmodifiable and holds "Spring run" plus a banner whose expireTime is 1000. Today the loop passes the first entry, logs the second as expired, then calls iterator.remove(), which throws UnsupportedOperationException. Inside an RxJava map that exception becomes an error for the subscriber, so the valid banner vanishes along with the stale one. The same list with no bad entry works fine, which makes the failure depend on the data. Collecting into a fresh ArrayList gives a list with just "Spring run" instead. The JSON layer probably hands over a plain mutable list most of the time, so I see this as hardening rather than something that bites on every call.

I could keep the iterator and copy the input into an ArrayList before removing from it. That would cure the exception, but it copies entries only to delete them again, and each remove shifts the tail. Adding the good ones to a new list is shorter to follow, and it leaves the incoming list untouched in case something upstream still holds it. The Iterator import then has no use and ArrayList takes its place.

For blank text, TextUtils.getTrimmedLength is tempting, but it only strips characters up to the ordinary space. The full-width space U+3000 is easy to type in Chinese copy and would slip through, as would the no-break space. So a small private helper checks each character with Character.isWhitespace and Character.isSpaceChar. Both are needed: isWhitespace accepts tabs and line breaks but not U+00A0, while isSpaceChar accepts U+00A0 but not tabs. The helper takes a CharSequence, the same type TextUtils.isEmpty accepts, and keeps that call as its first step so null is still safe.

Several things must not move. A null or empty input still yields null, because that early return comes before the loop. A list where everything is filtered out still yields an empty list and not null. The expiry comparison and its log line stay the same, so a missing expireTime keeps the entry, and so does one equal to the current time. Text with leading or trailing spaces around real words is kept and passed on untrimmed, since I only judge whether there is anything to read.

Callers of getOsBanner pass a watch id and consume the emitted list; the signature does not change, and order is kept because entries are added as they are met. The differences they can notice are the missing blank banners, success where an unmodifiable list used to produce an error, and a result that is a new list object. The comments that speak of filtering in place and of needing remove support become untrue, so they have to be reworded as well.

A test should feed the filter an unmodifiable list mixing a good banner, a null, an expired one and blanks made of ordinary, full-width and no-break spaces, then expect only the good one and an unchanged input. A second should check that a list of nothing but blanks gives an empty list, and a third that " Spring run " survives with its spaces.

@@ -1,8 +1,8 @@
 /*
  * Fetches the OS banner list from the Tcx gateway and drops entries that cannot be shown. A
  * singleton, created on first use, holds one ITcxPersonalPluginHttp client. getOsBanner sends the
- * watch id, unwraps the envelope, then filters the list in place. It applies no scheduler of its
- * own, so the caller picks the thread.
+ * watch id, unwraps the envelope, then copies the entries worth showing to a new list. It applies
+ * no scheduler of its own, so the caller picks the thread.
  */
 package com.brirevan.plugin.personal.serve.prox;
 
@@ -20,7 +20,7 @@
 
 import com.brirevan.bigdata.collector.utils.CollectionUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -68,32 +68,49 @@
                         if (CollectionUtil.isEmpty(activeBannerResps)) {
                             return null;
                         }
-                        Iterator<ActiveBannerResp> iterator = activeBannerResps.iterator();
-                        while (iterator.hasNext()) {
-                            ActiveBannerResp activeBannerResp = iterator.next();
-                            // Entries with no banner text are removed through the iterator, which
-                            // changes the list the server returned. That list must support remove
-                            // for this step to work.
+                        // Entries that can be shown are added to a new list. The list the server
+                        // returned is left unchanged, so it need not support remove.
+                        List<ActiveBannerResp> validBanners =
+                                new ArrayList<ActiveBannerResp>(activeBannerResps.size());
+                        for (ActiveBannerResp activeBannerResp : activeBannerResps) {
+                            // Entries whose banner text is missing or only blanks are left out.
                             if (activeBannerResp == null ||
-                                    TextUtils.isEmpty(activeBannerResp.getOsBanner())) {
-                                iterator.remove();
+                                    isBlank(activeBannerResp.getOsBanner())) {
                                 continue;
                             }
                             // getExpireTime() is compared to epoch milliseconds, so a value in
                             // seconds would count as already expired. Example: an expireTime of
-                            // 1000 is less than now, so the entry is removed. No expiry keeps it.
+                            // 1000 is less than now, so the entry is left out. No expiry keeps it.
                             if (activeBannerResp.getExpireTime() != null
                                     && activeBannerResp.getExpireTime() < System.currentTimeMillis()) {
                                 LogUtil.d(TAG, "过滤过期的活动 : activeBannerResp = [" + activeBannerResp + "]");
-                                iterator.remove();
+                                continue;
                             }
+                            validBanners.add(activeBannerResp);
                         }
-                        // The list is returned even when filtering leaves it empty. For example,
+                        // The new list is returned even when nothing was added to it. For example,
                         // [null, a banner with an empty osBanner] yields an empty list here, not
                         // the null returned above.
-                        return activeBannerResps;
+                        return validBanners;
                     }
                 });
+    }
+
+    /**
+     * 判断文案是否为空，或只包含空白字符（包括全角空格）
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace does not accept the no-break space, isSpaceChar does not accept tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ITcxPersonalPluginHttp getPersonalPluginHttp() {
